When registering the built-in node subtypes fails, the failure says nothing about what was being done. Whatever the persisted map throws comes straight out of `getDefaultMapper`, or out of the class's static initialisation. Nothing in it says it happened while filling the node subtype table.

The shared mapper is also stored before its built-in entries are in place. A failed run therefore leaves a half-filled registry behind.

The failure should clearly say that built-in node subtype registration failed, name the table, and keep the original error as its cause. A partly filled mapper must never become the shared instance. Successful runs must behave exactly as today.

Right now `getDefaultMapper` assigns `new NodeSubTypeMapper()` to `ourDefaultMapper` and then calls `ourDefaultMapper.addPersistedMap` twenty-two times. The first three calls pass explicit ordinals and the rest leave the ordinal to the base class. None of those calls is guarded. If any one of them throws, the exception leaves the method unchanged. By then the static field already points at a mapper that holds only the entries registered before the failing one.

The stored mapper is the smaller part of the problem. Because `getDefaultMapper` is static, any call to it first initialises the class. Class initialisation runs the static field initialisers, and the first of them, `MAKSEL_SUBTYPE`, calls `getDefaultMapper` itself. So the built-in block really runs from inside class initialisation. A failure there becomes an `ExceptionInInitializerError`. Its cause is whatever the base map threw, with nothing that says node subtype registration was under way or which table it was writing to. After that, every use of the class elsewhere in the program fails. For example, `MxNodeController` compares against `MAKSEL_SUBTYPE` and `MgmtProcessorParser` returns `MP_SPS_SUBTYPE.toString()`. Anyone reading that chain has little to go on.

I want two things. First, build the mapper in a local variable and store it in `ourDefaultMapper` only after every built-in entry has registered. Second, wrap the registrations so that a failure becomes an `IllegalStateException` whose message says the built-in node subtypes could not be registered. The message takes the table name from `mapper.getDbTableName()`, which gives "NodeSubTypesEnum", and the original exception is kept as the cause. Catching `RuntimeException` is enough. The static field initialisers call `addPersistedMap` with no handling at all, and an initialiser cannot throw a checked exception, so the method probably declares none. I leave `e.getMessage()` out of the text, because it can be null, and the cause already carries it.

I considered a helper that wraps each single `addPersistedMap` call so the message could name the exact label. That would turn every registration line into a call to a new private method and change how the block reads. It would also not cover the public static fields unless all of them were rewritten too. The stack trace in the cause already points at the failing line. One try around the whole built-in block gives the context that is missing, and it keeps the registrations reading as they do now. The static field initialisers stay untouched. A failure inside one of them still surfaces as the plain cause of the initialiser error, and the task promises nothing about those.

Here is an example. Suppose the call registering "HPEvo" throws. Today `ourDefaultMapper` already holds a mapper with PowerEnc, None, ServerEnc and the ten entries from HPVectra to HPServer. The raw exception then ends class initialisation. With the new lines, `ourDefaultMapper` stays null. What escapes is an `IllegalStateException` reading "Unable to register the built-in node subtypes in NodeSubTypesEnum", with the original exception as its cause. It in turn becomes the cause of the `ExceptionInInitializerError`.

On the success path nothing changes. The same labels, display strings, ordinals and locale are registered in the same order: PowerEnc with 3, None with 1, ServerEnc with 2, then the rest without an ordinal. The returned instance is then the same object that every static field registers into. Callers such as `ProliantSnmpIdentifier` or `IdentifierCoordinator` read the same `MxEnum` values as before. The only visible difference is the exception type and message on failure. Nothing in this class catches the old type.

Three comments need mending. The field comment says `ourDefaultMapper` stays null until the first call; it now stays null until a call has finished the built-in registration. The method comment says the registrations run only on the first call, which should now describe the local instance and the thrown exception. The class header and the comment above the static fields should say how a registration failure surfaces. The inline comments about the explicit ordinals stay as they are, re-indented inside the try and referring to the local mapper's calls.

A test should make the base `addPersistedMap` fail for one built-in label. It should then check three things: the exception is an `IllegalStateException` whose message contains "NodeSubTypesEnum", its cause is the original exception, and no partly filled mapper is kept. A second check should confirm that on a normal run the static fields such as `MSCS_SUBTYPE` and `GWLM_RESPAR_SUBTYPE` still resolve to the same labels as before.

@@ -1,7 +1,9 @@
 /*
  * Builds and hands out one shared registry of node subtype values, each with a label, an English
  * display string and an ordinal, stored through MxDynamicPersistedMap. The first call to
- * getDefaultMapper creates the instance and registers a fixed set of built-in subtypes. The public
+ * getDefaultMapper creates the instance and registers a fixed set of built-in subtypes; the
+ * instance is kept only once all of them are registered, and a failure is reported as an
+ * IllegalStateException that names the table. The public
  * static MxEnum fields then add more entries as the class initializes, each going through
  * getDefaultMapper, so every entry lands in the same instance. Entries are added in source order:
  * first the block inside getDefaultMapper, then the static fields from top to bottom.
@@ -20,47 +22,54 @@
 public class NodeSubTypeMapper extends MxDynamicPersistedMap implements DeviceTypesIfc {
 
     /**
-     * Holds the single shared mapper; it stays null until the first getDefaultMapper call, and
-     * every later call returns this same object.
+     * Holds the single shared mapper; it stays null until a getDefaultMapper call has registered
+     * every built-in subtype, and every later call returns this same object. A mapper whose
+     * built-in registration failed is never stored here.
      */
     private static NodeSubTypeMapper ourDefaultMapper;
 
     /**
      * Lazily creates and fills the mapper under the class lock, so two threads calling at once
-     * cannot both see null and build two instances; the registrations inside the if block run only
-     * on the first call.
+     * cannot both see null and build two instances. The built-in registrations run on a local
+     * instance that is stored only after all of them succeed; if one of them fails, an
+     * IllegalStateException naming the table is thrown with the original failure as its cause.
      */
     public static synchronized NodeSubTypeMapper getDefaultMapper() {
         if (ourDefaultMapper == null) {
-            ourDefaultMapper = new NodeSubTypeMapper();
-            // These three entries pass explicit ordinals 3, 1 and 2, registered in that order, so
-            // PowerEnc is added first but carries ordinal 3.
-            ourDefaultMapper.addPersistedMap("PowerEnc", 3, "Power Supply Enclosure", Locale.ENGLISH);
-            ourDefaultMapper.addPersistedMap("None", 1, "None", Locale.ENGLISH);
-            ourDefaultMapper.addPersistedMap("ServerEnc", 2, "Server Enclosure", Locale.ENGLISH);
+            NodeSubTypeMapper mapper = new NodeSubTypeMapper();
+            try {
+                // These three entries pass explicit ordinals 3, 1 and 2, registered in that order, so
+                // PowerEnc is added first but carries ordinal 3.
+                mapper.addPersistedMap("PowerEnc", 3, "Power Supply Enclosure", Locale.ENGLISH);
+                mapper.addPersistedMap("None", 1, "None", Locale.ENGLISH);
+                mapper.addPersistedMap("ServerEnc", 2, "Server Enclosure", Locale.ENGLISH);
 
-            // From here on no ordinal is passed, so the ordinal each entry receives is left to the
-            // MxDynamicPersistedMap base.
-            ourDefaultMapper.addPersistedMap("HPVectra", "HP Vectra", Locale.ENGLISH);
-            ourDefaultMapper.addPersistedMap("HPNetServer", "HP NetServer", Locale.ENGLISH);
-            ourDefaultMapper.addPersistedMap("HPProLiant", "HP ProLiant", Locale.ENGLISH);
-            ourDefaultMapper.addPersistedMap("HPIntegrity", "HP Integrity", Locale.ENGLISH);
-            ourDefaultMapper.addPersistedMap("Dell", "Dell", Locale.ENGLISH);
-            ourDefaultMapper.addPersistedMap("HPKayak", "HP Kayak", Locale.ENGLISH);
-            ourDefaultMapper.addPersistedMap("HPOmnibook", "HP Omnibook", Locale.ENGLISH);
-            ourDefaultMapper.addPersistedMap("HPVisualize", "HP Visualize", Locale.ENGLISH);
-            ourDefaultMapper.addPersistedMap("HPNonStop", "NonStop Server", Locale.ENGLISH);
-            ourDefaultMapper.addPersistedMap("HPServer", "HP Server", Locale.ENGLISH);
-            ourDefaultMapper.addPersistedMap("HPEvo", "HP Evo", Locale.ENGLISH);
-            ourDefaultMapper.addPersistedMap("HPDeskpro", "HP Deskpro", Locale.ENGLISH);
-            ourDefaultMapper.addPersistedMap("HPWorkstation", "HP Workstation", Locale.ENGLISH);
-            ourDefaultMapper.addPersistedMap("HPAlphaStation", "HP Alpha Station", Locale.ENGLISH);
-            ourDefaultMapper.addPersistedMap("HPAlphaServer", "HP Alpha Server", Locale.ENGLISH);
-            ourDefaultMapper.addPersistedMap("HPIntegrityServer", "HP Integrity Server", Locale.ENGLISH);
-            ourDefaultMapper.addPersistedMap("HPIntegrityWorkStation", "HP Integrity Workstation", Locale.ENGLISH);
-            ourDefaultMapper.addPersistedMap("HPSuperdome", "HP Integrity Superdome", Locale.ENGLISH);
-            ourDefaultMapper.addPersistedMap("HP9000Superdome", "HP 9000 Superdome", Locale.ENGLISH);
-            
+                // From here on no ordinal is passed, so the ordinal each entry receives is left to the
+                // MxDynamicPersistedMap base.
+                mapper.addPersistedMap("HPVectra", "HP Vectra", Locale.ENGLISH);
+                mapper.addPersistedMap("HPNetServer", "HP NetServer", Locale.ENGLISH);
+                mapper.addPersistedMap("HPProLiant", "HP ProLiant", Locale.ENGLISH);
+                mapper.addPersistedMap("HPIntegrity", "HP Integrity", Locale.ENGLISH);
+                mapper.addPersistedMap("Dell", "Dell", Locale.ENGLISH);
+                mapper.addPersistedMap("HPKayak", "HP Kayak", Locale.ENGLISH);
+                mapper.addPersistedMap("HPOmnibook", "HP Omnibook", Locale.ENGLISH);
+                mapper.addPersistedMap("HPVisualize", "HP Visualize", Locale.ENGLISH);
+                mapper.addPersistedMap("HPNonStop", "NonStop Server", Locale.ENGLISH);
+                mapper.addPersistedMap("HPServer", "HP Server", Locale.ENGLISH);
+                mapper.addPersistedMap("HPEvo", "HP Evo", Locale.ENGLISH);
+                mapper.addPersistedMap("HPDeskpro", "HP Deskpro", Locale.ENGLISH);
+                mapper.addPersistedMap("HPWorkstation", "HP Workstation", Locale.ENGLISH);
+                mapper.addPersistedMap("HPAlphaStation", "HP Alpha Station", Locale.ENGLISH);
+                mapper.addPersistedMap("HPAlphaServer", "HP Alpha Server", Locale.ENGLISH);
+                mapper.addPersistedMap("HPIntegrityServer", "HP Integrity Server", Locale.ENGLISH);
+                mapper.addPersistedMap("HPIntegrityWorkStation", "HP Integrity Workstation", Locale.ENGLISH);
+                mapper.addPersistedMap("HPSuperdome", "HP Integrity Superdome", Locale.ENGLISH);
+                mapper.addPersistedMap("HP9000Superdome", "HP 9000 Superdome", Locale.ENGLISH);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Unable to register the built-in node subtypes in "
+                        + mapper.getDbTableName(), e);
+            }
+            ourDefaultMapper = mapper;
         }
         return ourDefaultMapper;
     }
@@ -81,7 +90,9 @@
      * Static field initializers run in textual order during class initialization, after
      * ourDefaultMapper has its default null. The first one triggers getDefaultMapper, so the
      * built-in entries are registered before the "select" entry, and each later field is added
-     * after the one above it.
+     * after the one above it. If the built-in registration fails, the IllegalStateException from
+     * getDefaultMapper ends class initialization and is the cause of the resulting
+     * ExceptionInInitializerError.
      */
     public static MxEnum MAKSEL_SUBTYPE = getDefaultMapper().addPersistedMap("select", "<make selection>", Locale.ENGLISH);
     public static MxEnum CLHAA_SUBTYPE = getDefaultMapper().addPersistedMap("HighAvailabilityArray", "High Availability Array", Locale.ENGLISH);
